The formatting helpers that report templates call accept only one Java type each: java.sql.Date for dates, BigDecimal for numbers, roubles and percents. A field that arrives as a Timestamp, Integer, Long or Double cannot be passed to them, and obtainBigDecimalValue fails with ClassCastException on any number that is not already a BigDecimal. Templates should be able to hand over any date or numeric field as it comes and get the text an equal BigDecimal or date would give. Existing calls, null handling and the rejection of non-numeric objects must stay as they are.

The formatters in this class are tied to one exact parameter type each. date2str takes a java.sql.Date, and num2str, rub2str and prc2str take a BigDecimal. Those types fit a query that returns plain dates and decimals, but a report field can just as well be a Timestamp, an Integer count or a Double rate. With such a field the template expression does not compile against these signatures, so its author has to write the conversion by hand in every expression.

obtainBigDecimalValue looks like the way out, because it takes an Object, but it is not one. It returns zero for null and otherwise casts straight to BigDecimal. Its own comment says that any other object fails with ClassCastException rather than being converted. Given an Integer 5 it throws today, although the value is a perfectly good number. So the one helper that promises a BigDecimal only delivers it to callers who already have one or who pass null.

The need is the same in all five places, so I want one rule for what counts as an acceptable value: any java.util.Date for dates and any Number for numbers. Timestamp and java.sql.Time both extend java.util.Date, and the boxed numeric types all extend Number, so those two base types cover what a query normally returns. I leave text out on purpose. Parsing a string would mean guessing at its decimal separator and grouping, and a silent wrong guess in a loan document is worse than a failure.

The shortest route would be to widen the parameter types in place. That is source compatible, but it changes the method descriptors, and compiled classes or compiled report templates that were built against the present ones would stop linking until rebuilt. I cannot rule out that such templates are deployed, so I keep every existing signature and put a wider one beside it. Java picks the most specific applicable method, so a BigDecimal or java.sql.Date expression still resolves to the method it uses now, and a bare null literal does too.

For dates the wider version needs no conversion at all, because SimpleDateFormat formats any java.util.Date. It creates its own formatter per call, following the present comment about concurrent report fills never sharing formatter state. A Timestamp of 5 March 2012, 14:30 with the pattern "dd.MM.yyyy HH:mm" then prints "05.03.2012 14:30", given the same default time zone. Under the present signature that value has to be turned into a java.sql.Date first.

For numbers I could hand the Number directly to DecimalFormat, but that helps only num2str. money2str receives a BigDecimal in both rub2str and prc2str, so those two need a real conversion. It is better that all three share it, along with obtainBigDecimalValue, so that a value cannot round one way in one helper and another way in the next. The wider formatters therefore convert and then call their BigDecimal neighbours, which keeps the formatting itself in one place. The converted argument has static type BigDecimal, so the call lands on the existing method and does not recurse.

The conversion has to go through the decimal text of the number and not through its binary value. The BigDecimal constructor that takes a double turns 0.1 into a long expansion beginning 0.1000000000000000055, which is exact and useless for money. Double.toString gives "0.1", and that is the figure a reader expects. Using the number's own toString also treats Float properly: 0.1f becomes 0.1, whereas widening it to double first would bring in digits that nobody entered. Integers and BigInteger come through the same path exactly.

Large doubles need one more step. Double.toString switches to exponent notation from ten million upward, so ten million roubles arrives as "1.0E7", and a BigDecimal built from that has scale -6 and prints as 1.0E+7. I do not know how MoneyFormat treats a negative scale, and it probably never had to, since amounts from decimal columns rarely have one. Setting such a result to scale 0 is exact, because it only writes out the zeros, and it gives 10000000. A BigDecimal that the caller passes in is returned untouched, whatever its scale, so today's inputs reach the formatters unchanged.

NaN and the infinities have no decimal form. The BigDecimal constructor would reject their text anyway, but its message is not reliable across Java versions, so I check for them and throw NumberFormatException with the value named. obtainBigDecimalValue fails on a Double NaN today as well, only with ClassCastException, so no input that used to work starts failing here. Printing a zero or an empty string instead would hide a broken calculation in a finished document.

Null needs care because the helpers do not agree about it. obtainBigDecimalValue maps null to zero and must go on doing so, while the formatters do no such mapping. I let the shared conversion pass null through, so a null Integer reaches num2str, rub2str or prc2str as a null BigDecimal and behaves exactly as a null BigDecimal does there. The zero stays a decision of obtainBigDecimalValue alone. A String handed to that method still ends in ClassCastException, though the message now speaks of Number and not BigDecimal.

Two comments go stale and have to move with the code. The class comment says only that obtainBigDecimalValue turns null into zero, and the comment inside that method describes the cast I am replacing. The shared helper lookups are not involved. ReportHelperBean registers itself through setHelper(this), and that call needs nothing new.

Tests should pin the pairs that ought to agree: num2str with pattern "#,##0.00" on Double 1234.5 and on BigDecimal 1234.5 must give the same text, which is "1,234.50" under an English locale. For obtainBigDecimalValue I would check that Integer 5 gives 5, Double 0.1 gives 0.1, Double 1.0E7 gives 10000000 with scale 0, null gives zero, and a BigDecimal comes back as the same instance. NaN should raise NumberFormatException and a String ClassCastException. A Timestamp with an hour pattern covers the date side, and rub2str and prc2str each deserve one comparison between a Long and the equal BigDecimal.

@@ -3,7 +3,9 @@
  * serves every image, style-template and subreport lookup. setHelper must run before any of those
  * calls, because each one dereferences the field directly. The other helpers need no helper. The
  * date and number formatters build a fresh formatter on each call. The money and percent
- * formatters each build a new MoneyFormat. obtainBigDecimalValue turns null into zero.
+ * formatters each build a new MoneyFormat. Besides its exact type (java.sql.Date or BigDecimal),
+ * each formatter takes any java.util.Date or any Number, so a template can pass a field in the type
+ * its query returns. obtainBigDecimalValue turns null into zero and converts any other Number.
  */
 package ru.welvatec.replib;
 
@@ -53,11 +55,34 @@
 
     }
 
+    /**
+     * Accepts every java.util.Date, so a Timestamp or Time field can be printed as it is. A pattern
+     * with hours and minutes, such as "dd.MM.yyyy HH:mm", prints the time of day the field holds.
+     * The java.sql.Date version below stays for templates and classes compiled against it.
+     */
+    public static String date2str(java.util.Date date, String format) {
+
+        // As below, the formatter is never shared between report fills.
+        return (new SimpleDateFormat(format)).format(date);
+
+    }
+
     public static String date2str(Date date, String format) {
 
         // A new SimpleDateFormat is created per call, so concurrent report fills never share
         // formatter state. The pattern uses SimpleDateFormat syntax, such as "dd.MM.yyyy".
         return (new SimpleDateFormat(format)).format(date);
+
+    }
+
+    /**
+     * Accepts every Number, such as an Integer or Double field. The value is brought to BigDecimal
+     * first, so it prints the same text as an equal decimal field.
+     */
+    public static String num2str(Number num, String format) {
+
+        // The BigDecimal argument selects the version below.
+        return num2str(toBigDecimal(num), format);
 
     }
 
@@ -69,10 +94,28 @@
 
     }
 
+    /**
+     * Accepts a sum of any numeric type and prints it as the equal BigDecimal.
+     */
+    public static String rub2str(Number sum) {
+
+        return rub2str(toBigDecimal(sum));
+
+    }
+
     public static String rub2str(BigDecimal sum) {
 
         // Each call builds a new MoneyFormat configured with the RUB element of its currency list.
         return new MoneyFormat(MoneyFormat.CurrencyList.RUB.getElement()).money2str(sum);
+
+    }
+
+    /**
+     * Accepts a percent value of any numeric type and prints it as the equal BigDecimal.
+     */
+    public static String prc2str(Number prc) {
+
+        return prc2str(toBigDecimal(prc));
 
     }
 
@@ -120,9 +163,35 @@
     }
 
     public static BigDecimal obtainBigDecimalValue(Object number) {
-        // Null maps to zero. Any other non-BigDecimal object fails with ClassCastException rather
-        // than being converted.
-        return number == null ? BigDecimal.ZERO : (BigDecimal) number;
+        // Null maps to zero and any Number is converted. An object that is not a Number, text
+        // included, fails with ClassCastException.
+        return number == null ? BigDecimal.ZERO : toBigDecimal((Number) number);
+    }
+
+    /**
+     * Brings a number to BigDecimal. Null stays null, so each caller decides what null means, and a
+     * BigDecimal is returned as it is.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+
+        if (number == null || number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("No decimal value for " + number);
+            }
+        }
+
+        // The decimal text keeps 0.1 as 0.1. The binary value of a double would bring in a long
+        // tail of digits.
+        BigDecimal result = new BigDecimal(number.toString());
+
+        // A large double has text such as "1.0E7", which gives a negative scale. Writing out the
+        // zeros is exact and yields 10000000.
+        return result.scale() < 0 ? result.setScale(0) : result;
     }
 
 }
